Log rows in the log list are too short whenever a log name is long. The name is rendered as wrapping HTML, so it can take several lines, but the row height comes only from the height the Log reports, which knows nothing about the panel width or the label font. Long names are then clipped at the bottom of the row, and the clipping is worse when an owner line is shown above the name. Rows should grow tall enough to show the whole wrapped name, and never be shorter than they are today.

Today the row height is settled entirely by getCellHeight, which returns ((Log)currentItem).getHeight() when there is an item and 0 otherwise. Nothing in that path looks at the text. The layout in setBounds, though, depends a lot on the text. It puts the owner label at y 3 with height 22 when isOwnerVisible() is true and moves the name down by 25. The name label then gets whatever is left, h - tmpY - 5. The name is set as "<html>" + item.getName() + "</html>", so Swing wraps it inside the label's width, w - 20. A long name therefore needs more vertical room than a short one, but the list never hears about it.

The list uses getCellHeight to add up the total height and to size each cell, so whatever this method returns is the room the name gets. When a wrapped name is taller than the Log height minus the top padding, the owner row and the bottom padding, the bottom lines of the name fall outside the label and are lost. The class already has a static JLabel called resizer that nothing uses. It looks like it was meant for exactly this kind of off-screen measuring, and that is what I plan to use it for.

The fix is to measure the wrapped name at the width it will really be drawn at, add the same fixed spacing that setBounds uses, and report the larger of that figure and the Log's own height. Keeping the Log height as a minimum means no row gets shorter than it is now. Short names and one-line entries look exactly as before, and only rows whose names would otherwise be clipped grow.

To measure, I use the usual Swing approach for HTML labels. I set the name label's font and the same HTML text on resizer, then read the View that BasicHTML keeps under BasicHTML.propertyKey in the label's client properties. I set that view to the text width with a height of 0 and ask for its preferred span along View.Y_AXIS. That gives the wrapped height for that width. A JLabel installs its UI when it is created, and the basic label UI builds this view whenever the text starts with the html tag, so the view should be there. If it is missing anyway, I fall back to resizer's preferred height, which is the unwrapped single-line height. That is still a sensible lower bound.

Another approach would be to estimate line counts from FontMetrics by splitting the name into words and fitting them into the width myself. That would copy the HTML renderer's wrapping rules badly, and the result could differ from what the label really draws. Asking the same HTML view machinery that paints the label keeps measurement and painting in agreement. I could also push the calculation into Log.getHeight, but Log has no idea of the panel's width or font. The panel owns both, so the logic belongs here.

The layout and the measurement must use the same numbers, or the measured height will not match the space setBounds gives the name. So I pull the magic numbers out of setBounds into named constants: 10 for the side padding, 3 for the top padding, 5 for the bottom padding, 22 for the owner label height and 25 for the owner row step. setBounds then uses the constants, and its behaviour stays exactly as it is now. For h = 60 with an owner, the name still gets y 28 and height 27, so the existing comment there stays true.

I also move the "<html>" + text + "</html>" wrapping into one small static helper. setItem and the measurement both call it, so the measured string is always the string that is displayed. The displayed text does not change at all, including the case where getName() returns null and the label reads "null". Escaping markup in names would be a separate change in behaviour, so I leave it out.

Width is the awkward part, because getCellHeight() has no parameter and the list calls it without arguments. I keep that signature and add an overload, getCellHeight(int width), that does the real work. The no-argument version takes the panel's own width. If the panel has not been laid out yet and its width is not positive, it tries the parent's width, because a list row is probably as wide as the container holding it. If neither gives a usable width, the text width works out to zero or less and the method returns the Log height unchanged, exactly as today. That means callers that ask before any layout see no difference. Callers that ask after the panel has a width get the measured height, and that is the point of the change.

Here is one case. There is a log with an owner, Log height 60, and a name whose wrapped HTML height at a text width of 280 comes to 57 pixels. With the panel 300 wide, the current code returns 60 and setBounds gives the name 60 - 28 - 5 = 27 pixels, so most of the name is cut off. Under the new code the needed height is 3 + 25 + 57 + 5 = 90, the method returns max(60, 90) = 90, and setBounds gives the name 90 - 28 - 5 = 57 pixels, exactly what it needs.

Here is a second case. The same panel width has a log with no owner and a short name whose view height is 19. The need is 3 + 19 + 5 = 27, which is below the Log height of 60, so the method still returns 60. When there is no item, both versions return 0, and I keep the existing comment saying so.

The owner row counts toward the needed height only when isOwnerVisible() is true, which is the same test setBounds uses. An empty owner string adds nothing to the measured height, just as it takes no room in the layout. The owner label is single-line and a fixed 22 pixels high, so there is no need to measure it.

resizer is a static shared label, so every row measures with the same component. That is fine because this all runs on the Swing event thread, and each call sets both the font and the text before reading the view, so one row leaves nothing behind that affects the next. I take the font from the name label instead of building a new Font, so any flex scaling from initName is included. The view's float span is rounded up with Math.ceil so a fractional line height never loses a pixel.

The file's header comment says getCellHeight reports the height the Log itself supplies. After this change that is only the minimum, so I rewrite that sentence to describe the new behaviour. The new imports are BasicHTML from javax.swing.plaf.basic and View from javax.swing.text, both in the standard library. Nothing public is renamed, and getCellHeight() keeps its name and return type.

A test should pin down four things. With no item, both overloads return 0. With a width too small to leave any text width, the result equals the Log height. A short name at a normal width still returns exactly the Log height. A name long enough to wrap several lines returns more than the Log height, and the gap between the two grows by 25 when an owner is set. It is also worth checking that after setBounds with the reported height, the name label's height is at least the measured wrapped height.

@@ -1,8 +1,9 @@
 /*
  * Renders one Log entry as a list row. An owner label sits on top when the log has a non-empty
  * owner, and the log name goes below it in an HTML label that can wrap. getCellHeight reports the
- * height the Log itself supplies, or 0 when there is no item. Load, unload and change
- * notifications add nothing beyond the base class.
+ * height the Log itself supplies, grown when needed so the wrapped name fits at the row width,
+ * or 0 when there is no item. Load, unload and change notifications add nothing beyond the base
+ * class.
  */
 package def.ManagerPanels;
 
@@ -22,11 +23,20 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class LogViewPanel extends BaseViewPanel implements ActionListener,ValueChangeListener{
 
 	private static BufferedImage imgBgNormal, imgBgSelected;
 	private static JLabel resizer = new JLabel();
+
+	// Spacing shared by the layout and the height measurement so both always agree.
+	private static final int PAD_X = 10;
+	private static final int PAD_TOP = 3;
+	private static final int PAD_BOTTOM = 5;
+	private static final int OWNER_H = 22;
+	private static final int OWNER_ROW = 25;
 
 	private CustomLabel event, name;
 	private CustomImage imgBottomLine;
@@ -51,17 +61,17 @@
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
 
-		int tmpY = 3;
+		int tmpY = PAD_TOP;
 		
 		// The owner label takes the top 25 pixels only when an owner exists; otherwise the name
 		// starts at y 3. For h = 60 with an owner, the name gets y 28 and height 60 - 28 - 5 = 27.
 		if(event != null && isOwnerVisible()) {
-			event.setBounds(10, tmpY, w - 20, 22);	
-			tmpY += 25;
+			event.setBounds(PAD_X, tmpY, w - 2 * PAD_X, OWNER_H);	
+			tmpY += OWNER_ROW;
 		}		
 		
 		if(name != null) {
-			name.setBounds(10, tmpY, w - 20, h - tmpY - 5);
+			name.setBounds(PAD_X, tmpY, w - 2 * PAD_X, h - tmpY - PAD_BOTTOM);
 		}		
 		
 		if(imgBottomLine != null) {
@@ -88,12 +98,49 @@
 	}
 	
 	public int getCellHeight() {
+		int width = getWidth();
+		// Before the row is laid out it is probably as wide as its container.
+		if(width <= 0 && getParent() != null) {
+			width = getParent().getWidth();
+		}
+		return getCellHeight(width);
+	}
+	
+	public int getCellHeight(int width) {
 		int ret = 0;
 		// Without an item the reported height is 0.
 		if(currentItem!=null) {
 			ret = ((Log)currentItem).getHeight();
+			// The Log height stays the minimum. When a width is known the wrapped name is measured
+			// at the label width so that long names are not clipped by a row that is too short.
+			int textW = width - 2 * PAD_X;
+			if(textW > 0) {
+				int needed = PAD_TOP + measureNameHeight(textW) + PAD_BOTTOM;
+				if(isOwnerVisible()) {
+					needed += OWNER_ROW;
+				}
+				ret = Math.max(ret, needed);
+			}
 		}
 		return ret;
+	}
+	
+	private int measureNameHeight(int textW) {
+		resizer.setFont(name.getFont());
+		resizer.setText(toHtml(((Log)currentItem).getName()));
+		View view = (View) resizer.getClientProperty(BasicHTML.propertyKey);
+		if(view == null) {
+			// Without an HTML view only the single line height can be known.
+			return resizer.getPreferredSize().height;
+		}
+		view.setSize(textW, 0);
+		return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+	}
+	
+	private static String toHtml(String text) {
+		// Starting the text with html tags makes the JLabel render it as HTML, which wraps
+		// long names onto several lines within the label's width.
+		return "<html>" + text + "</html>";
 	}
 	
 	public boolean isOwnerVisible() {
@@ -120,9 +167,8 @@
 		currentItem = item;		
 		if(currentItem != null) {
 			event.setText(item.getOwner());
-			// Starting the text with html tags makes the JLabel render it as HTML, which wraps
-			// long names onto several lines within the label's width.
-			name.setText("<html>" + item.getName() + "</html>");
+			// The same HTML text is used for measuring in getCellHeight.
+			name.setText(toHtml(item.getName()));
 		}		
 	}
 
